The size that a temporary queue deletion event reports for its body does not match what it writes. It counts one byte per character of the queue name, but the name goes out as UTF, so accented or other wide characters, and any length prefix, are left out. The log's length check relies on that figure and can let through a body that is longer than the space allowed. The reported size should equal the bytes written for any queue name, so the too-long error is raised whenever the body really does not fit. The written bytes must stay the same.

The event has two descriptions of its own body, and they disagree. One is writeBody, which writes a presence boolean, the name through StreamUtil.writeUTF when there is one, and then the client id as a long. The other is serializedSizeBody, which returns one, plus m_queueName.length(), plus eight. The first produces encoded bytes; the second counts Java characters.

Those two quantities are equal only if every character takes one byte and writeUTF adds nothing of its own. The first condition fails for any character outside the plain ASCII range. The second probably fails for every name, because a UTF string that can be read back needs its length from somewhere, and the customary form is a two-byte prefix ahead of the data. I still have to confirm the exact layout in StreamUtil, but the sum is wrong for wide characters whichever layout it uses.

The place where this hurts inside the class is writeBodyToLog. It compares maxSize with serializedSizeBody and throws ELogEventTooLong before anything is written, and its comment promises that a body that is too long leaves no partial data in the log. With a figure that is too low, the guard passes for a band of limits just under the true length. The body then runs past the limit the caller set. Code that reserves space or keeps log positions from the reported size is probably misled in the same way.

Take the name "abc". Today the size is 1 + 3 + 8, which is 12. Assuming a one-byte boolean, an eight-byte long and a two-byte prefix, the body really takes 1 + 2 + 3 + 8, which is 14. With a maxSize of 13, the present test asks whether 13 is less than 12, finds that it is not, and writes 14 bytes. With the measured size it asks whether 13 is less than 14 and throws ELogEventTooLong with nothing written.

A name such as "größe" makes the gap wider. It has five characters, so the present answer is 14. Two of those characters take two bytes each in UTF, so the name alone is seven bytes, and under the same assumptions the body is 1 + 2 + 7 + 8, which is 18. The shortfall grows with the name, so adding a constant two to the formula would repair the first example and leave this one broken.

The obvious alternative is to walk the characters and add one, two or three bytes for each, plus the prefix. That can be right, but it copies the encoding rules of StreamUtil.writeUTF into this class, and the two would have to be kept in step by hand. That is the same kind of duplication that caused the present error. I prefer to let writeBody answer the question: run it against an OutputStream that discards the data and counts it. The size then follows the writer by construction, including the prefix, whatever form it takes.

Another option is to encode into a byte array and use its length. It gives the same number, but it allocates a buffer only to throw it away. A small private counting stream needs one int field and two write methods, one for a single byte and one for a range. The inherited write of a whole array goes through the range version, so every route that writeUTF might take is counted exactly once.

Measuring costs more than an addition, and the size may well be asked for several times per event. I therefore remember the result in an int field that starts as unknown. This is safe as long as the name and the client id do not change afterwards. The one place I have to care about is readBodyFromStream, which fills an existing object. If someone asked for the size before reading, the remembered value would describe an empty event, so reading has to forget it first. Doing that before the first field is touched also covers a read that fails halfway.

If two threads ask at once, the worst outcome is that both measure and both store the same int. No lock is needed for that. The local variable ensures that each of them returns a value it has actually seen as known, or has just measured itself.

Checked exceptions need some thought. writeBody declares IOException, while serializedSizeBody declares none. The counter itself never fails, so the only likely source is a name that the UTF writer refuses, probably because it is too long for its prefix. Such a name has no true size. Today the size call returns its character sum for it, and the failure comes out of the write as an IOException. I keep that order of events: serializedSizeBody falls back to the character sum when measuring fails, and writeBodyToLog, which already declares IOException, uses the measuring method directly and lets the exception through. Throwing something unchecked from a size query would be a new surprise for callers.

An event without a name is a normal case and not a corner I can ignore: AgentQueueProcessor creates one with a null queue name and a null envelope, besides the one carrying a real name. There writeBody emits only the false flag and the client id. The present sum gives 1 + 0 + 8, which is 9, and the measured size is also 9 under the same widths, so these events should report what they report today.

The bytes that reach the log do not change, because writeBody keeps the same calls in the same order. What a caller can notice is a larger reported size for named queues and an ELogEventTooLong in the band where the old figure was too small. If the framing around the body stores this size, new records will carry the correct number. Whether recovery uses a stored size from older logs for anything beyond skipping is worth checking, though the body itself reads back by content.

Tests should compare the reported size with the length of a byte array filled by the same event, for a null name, for "abc", for "größe" and for a name with three-byte characters. A second group should call writeBodyToLog with a limit of exactly the true length, which must succeed, and one byte less, which must throw and leave the target empty. A last case should ask an empty event for its size, read a named body into it, and check that the size now matches the new content.

@@ -5,6 +5,8 @@
  * recovery, redo hands the event to RecoveryMgr. onFlush sends a one-boolean reply through the
  * admin session to the stored envelope, and m_replyDone makes sure that reply goes out at most
  * once.
+ * The size of the body is measured by running writeBody against a counting stream, so it matches
+ * the bytes that are really written, whatever characters the queue name holds.
  */
 package progress.message.broker;
 
@@ -23,6 +25,12 @@
 	private String m_queueName;
 	private Envelope m_env;
 	private boolean m_replyDone;
+
+	private static final int SIZE_UNKNOWN = -1;
+
+	// Encoded length of the body, or SIZE_UNKNOWN until it has been measured for the current name
+	// and client id.
+	private int m_bodySize = SIZE_UNKNOWN;
 
 	public TempQueueDeletionEvt() {
 	}
@@ -53,16 +61,37 @@
 
 	@Override
 	public int serializedSizeBody() {
-		// Counts one byte for the presence flag, one per name character and eight for the client
-		// id, so the name "abc" gives 12.
-		return 1 + (m_queueName != null ? m_queueName.length() : 0) + 8;
+		try {
+			return bodySize();
+		} catch (IOException ex) {
+			// Only a name that cannot be encoded gets here. It has no true size, so the character
+			// count stands in for it, and the write that follows reports the failure.
+			return 1 + (m_queueName != null ? m_queueName.length() : 0) + 8;
+		}
+	}
+
+	/**
+	 * Returns the number of bytes that writeBody produces for this event. The result is kept,
+	 * since the size can be asked for several times before the event is written.
+	 */
+	private int bodySize() throws IOException {
+		// Two threads may both measure here, but they store the same value.
+		int size = m_bodySize;
+		if (size == SIZE_UNKNOWN) {
+			BodySizeCounter counter = new BodySizeCounter();
+			writeBody(counter);
+			size = counter.getCount();
+			m_bodySize = size;
+		}
+		return size;
 	}
 
 	@Override
 	protected void writeBodyToLog(OutputStream os, long maxSize) throws IOException, ELogEventTooLong {
-		// The size is checked before any byte is written, so a body that is too long leaves no
-		// partial data in the log.
-		if (maxSize < serializedSizeBody())
+		// The encoded size is checked before any byte is written, so a body that is too long
+		// leaves no partial data in the log. A name that cannot be encoded fails here with the
+		// IOException of the writer.
+		if (maxSize < bodySize())
 			throw new ELogEventTooLong(this);
 		writeBody(os);
 	}
@@ -70,6 +99,8 @@
 	private void writeBody(OutputStream os) throws IOException {
 		StreamUtil.writeBoolean(m_queueName != null, os);
 		if (m_queueName != null) {
+			// The encoded name can take more bytes than it has characters, which is why bodySize
+			// runs this method instead of working the length out separately.
 			StreamUtil.writeUTF(m_queueName, os);
 		}
 		StreamUtil.writeLong(m_cid, os);
@@ -82,6 +113,9 @@
 
 	@Override
 	protected void readBodyFromStream(InputStream is, boolean convertTTE) throws IOException {
+		// A size measured earlier belongs to the old content. It is dropped first, so that a read
+		// that fails halfway does not leave it behind.
+		m_bodySize = SIZE_UNKNOWN;
 		boolean notNull = StreamUtil.readBoolean(is);
 		if (notNull)
 			m_queueName = StreamUtil.readUTF(is);
@@ -133,4 +167,26 @@
 	public String toString() {
 		return super.toString() + "TempQueueDeletionEvt";
 	}
+
+	/**
+	 * Discards everything written to it and only counts the bytes. The inherited write of a whole
+	 * array ends up in the range version, so no byte is counted twice.
+	 */
+	private static final class BodySizeCounter extends OutputStream {
+		private int m_count;
+
+		@Override
+		public void write(int b) {
+			m_count++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) {
+			m_count += len;
+		}
+
+		int getCount() {
+			return m_count;
+		}
+	}
 }
